The debug log of the map wrapper layout does not help when someone asks why the screen reader overlay stayed silent or why a double tap or pinch did not zoom. Overlay updates that do nothing leave no trace, a second tap that fails to zoom looks like any other, and pinches flood the log with identical lines that carry no values. We want one readable line for each outcome, with the reason or the numbers behind it, and no per-event repeats. Existing debug wording may change. Touch handling, zooming and overlay behaviour must stay exactly as they are, and the spoken text must not be logged.

The weakest spot is updateTalkBackText. It opens with one long condition that joins six requirements: a screen reader is on, a marker is selected, its window is shown, a map is bound, there is a window view, and that view is not bubble_do_eta. If any of them fails, the method ends without a word. A tester who hears nothing from the screen reader has no way to tell which of the six was missing.

A second silent exit sits further in. The overlay is positioned only if talkBackView exists, tvText was found and its text is not empty. A layout without the overlay view and an info window with blank text therefore look the same from outside. Neither case hides the overlay here, so whatever it said before may still be in place, and that makes the silence more misleading.

For the outer condition I want the check and the explanation to be the same code. I could leave the long condition and add an else branch that tests everything again to find the culprit, but then two lists have to be kept in step. Instead a small private method walks through the requirements in their present order and returns the first one that fails, or null if all hold. The update goes ahead exactly when the result is null, so short-circuiting is preserved: isInfoWindowShown is still never called on a missing marker, and getId is still never called on a missing view.

For the inner condition the existing test stays whole, and the alternatives follow it as else branches. By the time the last branch is reached, the overlay and the text view are both known to exist, so the only explanation left is empty text. The success path also gets a line, with the width and height of the window rectangle, because an overlay sized zero by zero would be a fault worth seeing.

The danger with logging here is volume. The map activity calls updateTalkBackText, and the position is set again on every call, so the method probably runs repeatedly while the camera moves. I therefore remember the last outcome and log only when it differs. Position stays out of the message on purpose: it would change with every movement and defeat the comparison. With the screen reader off, a hundred calls leave nothing in the log today; afterwards they leave a single line, "talk-back overlay skipped, screen reader is off". The price is that a second window with the same size and the same outcome adds no line of its own, which I accept.

I also keep the spoken text out of the log. It comes from the info window and may well be an address belonging to a rider's trip. The reason for skipping, or the size when shown, answers the diagnostic question without it.

Taps are the next gap. Today the messages are " clickCount=0 ", " clickCount=1 " and " clickCount=2 ", plus "on double click event " once the zoom has been requested. None of them carries the time between the taps, which is the one value that decides the result. A second tap that does not zoom simply lacks the final line, and the reader has to notice an absence.

There is a real boundary hiding in that absence. The count is reset only when the elapsed time is greater than 300, while the zoom needs a gap below 300. Take a first tap at 1000 ms and a second at 1300 ms: the gap is exactly 300, so the count is not reset, it rises to 2, and no zoom follows. The log then shows " clickCount=2 " and stops. Under the new lines the same input gives "second tap does not zoom, gapMs=300, mapBound=true" when a map is bound. With the second tap at 1200 ms it gives "double tap zooms in, gapMs=200". I leave the boundary itself alone, since changing which taps zoom is a separate decision.

The same message covers a missing map, because the flag tells the two causes apart. I read the gap once into a local from the two stored times, so the number in the log is the very number that was compared. A wall clock that is set back between taps would show up as a negative gap, which is also worth being able to see. Third and later taps inside the window currently leave no line at all; they get one with their count, so a burst of taps can be followed from start to finish.

Multi-finger handling has the opposite problem. "2fingersaction " is written for every event while pointerCount is above 1, so one pinch yields a long run of identical lines. "onefinger " is written when pointerCount is below 1, which is not one finger at all. Both go. In their place I log when an extra finger lands, giving the count this class tracks next to the count the MotionEvent reports. The two can drift apart, because the tracked one is set to 1 only in the branch that counts taps. If they disagree, for instance tracked=1 and reported=2, the reader sees at once why the gesture was passed on instead of reaching the scale detector.

For the pinch itself I want one summary line rather than one per step. The zoom callback keeps a step count and a running total of the deltas it sends to the map. For a span growing from 200 to 310 px in one step, the present lines say nothing about the zoom; the new summary reads steps=1 with a total of about 1. Steps matter as well as the total: growing to 310 and returning to 200 sums to roughly zero, yet two steps were sent.

The scale listener's end callback looks like the natural home for that summary, but it is not reliable here. Events reach the detector only while pointerCount is above 1, so when the second of two fingers lifts, that event goes to the superclass and the detector is not told. I write the summary in the touch dispatch instead, when a finger lifts and one remains, or when a multi-finger gesture is cancelled. This relies on the lifted finger having already been taken off pointerCount at that point, which I expect of the switch above but should confirm. The totals are cleared when the second finger lands, so nothing leaks in from an earlier pinch.

The message "zoom event not registered" is another per-callback repeat, written each time the detector reports a scale while zoom is off. The summary carries zoomEnabled, so a blocked pinch reads as zoomEnabled=false with steps=0. The else branch that held the message then has no purpose, and the callback still returns true in that case and false when zoom is on, which the detector depends on. The delta moves into a local so that the map and the running total receive the same value.

Tests should pin behaviour first: each failing overlay requirement still leaves the overlay untouched, gaps of 200 and 300 ms still zoom and do not zoom respectively, and the delta passed to the map is unchanged. If the logger can be observed, I would add that repeated overlay updates with the same outcome log once, that a pinch with zoom off reports zero steps, and that two pinches in a row report separate totals. A three-finger gesture is worth a case too, since it should produce its summary only when it is down to a single finger.

@@ -78,6 +78,18 @@
      */
     private float lastSpan = -1.0f;
     /**
+     * These describe the current pinch for the one line logged when it ends: the number of zoom
+     * steps sent to the map, and the sum of their zoom deltas.
+     */
+    private int pinchZoomSteps = 0;
+    private float pinchZoomTotal = 0;
+    /**
+     * This is the last outcome logged by updateTalkBackText. The method can run many times while
+     * the camera moves, so only a changed outcome is logged.
+     */
+    @Nullable
+    private String lastTalkBackOutcome;
+    /**
      * The info window size is only known once it is displayed, so it is measured lazily
      * and cached here.
      */
@@ -155,9 +167,8 @@
     public void updateTalkBackText() {
         // The overlay is updated only when a screen reader is on, the marker's window is shown, a
         // map is bound, and the view is not the ETA bubble.
-        if (AccessibilityUtils.isVoiceOverEnabled() &&
-                selectedMarker != null && selectedMarker.isInfoWindowShown() && map != null && infoWindowView != null
-                && infoWindowView.getId() != R.id.bubble_do_eta) {
+        final String skipReason = findTalkBackSkipReason();
+        if (skipReason == null) {
             final Rect infoWindowRect = getInfoWindowRect();
             final TextView tvPrefixText = infoWindowView.findViewById(R.id.tvPrefixText);
             final TextView tvText = infoWindowView.findViewById(R.id.tvText);
@@ -185,7 +196,54 @@
                 // the camera moves.
                 talkBackView.setX(infoWindowRect.left);
                 talkBackView.setY(infoWindowRect.top);
-            }
+                logTalkBackOutcome("shown, size=" + infoWindowRect.width() + "x" + infoWindowRect.height());
+            } else if (talkBackView == null) {
+                logTalkBackOutcome("skipped, layout has no overlay view");
+            } else if (tvText == null) {
+                logTalkBackOutcome("skipped, info window has no text view");
+            } else {
+                logTalkBackOutcome("skipped, info window text is empty");
+            }
+        } else {
+            logTalkBackOutcome("skipped, " + skipReason);
+        }
+    }
+
+    /**
+     * Returns the first unmet requirement for updating the talk-back overlay, or null if the
+     * update can go ahead.
+     */
+    @Nullable
+    private String findTalkBackSkipReason() {
+        if (!AccessibilityUtils.isVoiceOverEnabled()) {
+            return "screen reader is off";
+        }
+        if (selectedMarker == null) {
+            return "no marker is selected";
+        }
+        if (!selectedMarker.isInfoWindowShown()) {
+            return "info window is not shown";
+        }
+        if (map == null) {
+            return "no map is bound";
+        }
+        if (infoWindowView == null) {
+            return "no info window view is set";
+        }
+        if (infoWindowView.getId() == R.id.bubble_do_eta) {
+            return "view is the ETA bubble";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the outcome of a talk-back update if it differs from the last one. The spoken text is
+     * left out because it may contain an address.
+     */
+    private void logTalkBackOutcome(String outcome) {
+        if (!outcome.equals(lastTalkBackOutcome)) {
+            lastTalkBackOutcome = outcome;
+            log.debug("talk-back overlay " + outcome);
         }
     }
 
@@ -218,22 +276,28 @@
                     // and it counts as a new first tap. Further taps inside the window only raise
                     // the count.
                     if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime > 300) {
-                        log.debug(" clickCount=0 ");
+                        log.debug("tap count reset, was " + clickCount);
                         clickCount = 0;
                     }
                     clickCount++;
                     if (clickCount == 1) {
-                        log.debug(" clickCount=1 ");
+                        log.debug("first tap");
                         lastClickTime = System.currentTimeMillis();
                     } else if (clickCount == 2) {
-                        log.debug(" clickCount=2 ");
                         lastDoubleClickTime = System.currentTimeMillis();
 
-                        if (((lastDoubleClickTime - lastClickTime)) < 300 && map != null) {
+                        final long tapGapMs = lastDoubleClickTime - lastClickTime;
+                        if (tapGapMs < 300 && map != null) {
                             CameraUpdate zoomCamera = CameraUpdateFactory.zoomIn();
                             map.animateCamera(zoomCamera, 400, null);
-                            log.debug("on double click event ");
+                            log.debug("double tap zooms in, gapMs=" + tapGapMs);
+                        } else {
+                            // A gap of exactly 300 ms ends up here: too late to zoom, too early
+                            // to reset the count.
+                            log.debug("second tap does not zoom, gapMs=" + tapGapMs + ", mapBound=" + (map != null));
                         }
+                    } else {
+                        log.debug("further tap does not zoom, count=" + clickCount);
                     }
                     // A new gesture starts with one finger down.
                     pointerCount = 1; //initial pointer
@@ -258,16 +322,26 @@
 
                 break;
         }
+        // The pinch is summed up here and not in onScaleEnd, because the scale detector does not
+        // receive the event that lifts the second finger.
+        if (message == MotionEvent.ACTION_POINTER_DOWN) {
+            log.debug("extra finger down, tracked=" + pointerCount + ", reported=" + me.getPointerCount());
+            if (pointerCount == 2) {
+                pinchZoomSteps = 0;
+                pinchZoomTotal = 0;
+            }
+        } else if ((message == MotionEvent.ACTION_POINTER_UP && pointerCount == 1)
+                || (message == MotionEvent.ACTION_CANCEL && pointerCount > 1)) {
+            log.debug("pinch ended, zoomEnabled=" + zoomGesturesEnabled + ", steps=" + pinchZoomSteps
+                    + ", zoomTotal=" + pinchZoomTotal);
+        }
         // With two or more fingers the event goes only to the scale detector, so the map never
         // receives pinch events.
         if (pointerCount > 1) {
-            log.debug("2fingersaction ");
             if (scaleDetector == null) {
                 initScaleDetector();
             }
             return scaleDetector.onTouchEvent(me);
-        } else if (pointerCount < 1) {
-            log.debug("onefinger ");
         }
 
         // Because of short-circuit evaluation, a down inside the info window is reported as
@@ -347,14 +421,15 @@
                                 // For example, a span growing from 200 to 310 px is a ratio of
                                 // 1.55, which gives +1 zoom level. Shrinking from 310 to 200 gives
                                 // -1.
-                                map.animateCamera(CameraUpdateFactory.zoomBy(computeZoomDelta(detector.getCurrentSpan(), lastSpan)), zoomIntervalMs, null);
+                                final float zoomDelta = computeZoomDelta(detector.getCurrentSpan(), lastSpan);
+                                map.animateCamera(CameraUpdateFactory.zoomBy(zoomDelta), zoomIntervalMs, null);
+                                pinchZoomSteps++;
+                                pinchZoomTotal += zoomDelta;
                             }
                             lastSpan = detector.getCurrentSpan();
                         }
                     }
                     return false;
-                } else {
-                    log.debug("zoom event not registered");
                 }
                 return true;
             }
